The code catalogue can only be fetched whole. A caller who wants just the negative codes, or just the positive ones, has to filter the full list or cut it by position, although the entries are already laid out in those groups. Let callers ask for either group on its own, without the code 0 entries. The full catalogue must keep its contents and order.

At present all() is the only way into the catalogue. It starts a list with the two code 0 entries, one with value 0f and one with 20f, and then adds the negative codes followed by the positive ones to the same list. The grouping exists only as a comment: "negative codes in descending order, then positive codes in ascending order". Nothing a caller can invoke reflects it, so anyone who needs one group must either test every entry or rely on positions such as "the negatives start at index 2", which breaks silently as soon as a code is inserted.

The boundaries are already in the source, so I turn them into methods. negatives() and positives() each build their own list, and all() adds the two code 0 entries and then appends both groups. The alternative is to filter the result of all() by sign, but that builds every entry only to discard 39 of them for the negatives or 12 for the positives, and it needs an accessor on CodeValue that this code never uses. Keeping separate copies of the groups next to the full list is worse still, because a new code would have to be entered twice. With the split, each code is written down once and the full catalogue follows from the groups.

Code 0 belongs to neither sign, so both of its entries stay in all() alone. That matters because it has two entries that differ in value, and quietly placing them in one group would surprise a caller. I state the exclusion in the comments on both new methods. The order of the two addAll calls is what preserves the existing sequence, so negatives() has to come first.

As an example, the element at index 2 of all() is the entry for -1 today, followed by -3 and -8. Afterwards index 2 is still -1, now arriving through negatives(), whose own index 0 is -1 and whose last entry is -19. In the same way, the entry for 10 directly follows -19 in the full list both before and after, and it becomes index 0 of positives(). Today the only way to obtain a list starting at 10 is to cut it out of the full one.

The header says that each call yields 49 items, which would be wrong for the two groups, so I tie that number to the whole catalogue only. The promise of a fresh mutable ArrayList holds for all three methods, since each creates its own list and addAll copies the references across. A test should pin the size of all() at 49, check that all() equals the two code 0 entries followed by negatives() and positives(), check that neither group contains new CodeValue(0) or new CodeValue(0, 20f), and confirm that clearing one returned list leaves the next call unaffected.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed catalogue of CodeValue entries. Each call builds a fresh mutable ArrayList of
- * 49 items, so callers may change their copy without affecting later calls.
+ * Supplies a fixed catalogue of CodeValue entries, either whole (49 items) or only the negative or
+ * positive codes. Each call builds a fresh mutable ArrayList, so callers may change their copy
+ * without affecting later calls.
  */
 package app.model;
 
@@ -15,8 +16,18 @@
         mAll.add(new CodeValue(0));
         mAll.add(new CodeValue(0, 20f));
 
-        // Entries are grouped: negative codes in descending order, then positive codes in
-        // ascending order. The one-argument constructor leaves value at 0f for every one of them.
+        // The remaining entries are grouped: negative codes first, then positive codes.
+        mAll.addAll(negatives());
+        mAll.addAll(positives());
+
+        return mAll;
+    }
+
+    // Only the entries with a code below 0, in descending order. Neither entry for code 0 is
+    // included.
+    public static List<CodeValue> negatives() {
+        List<CodeValue> mAll = new ArrayList<>();
+        // The one-argument constructor leaves value at 0f for every one of them.
         mAll.add(new CodeValue(-1));
         mAll.add(new CodeValue(-3));
         mAll.add(new CodeValue(-8));
@@ -28,6 +39,14 @@
         mAll.add(new CodeValue(-18));
         mAll.add(new CodeValue(-19));
 
+        return mAll;
+    }
+
+    // Only the entries with a code above 0, in ascending order. Neither entry for code 0 is
+    // included.
+    public static List<CodeValue> positives() {
+        List<CodeValue> mAll = new ArrayList<>();
+        // As with the negative codes, value stays at 0f for every one of them.
         mAll.add(new CodeValue(10));
         mAll.add(new CodeValue(11));
         mAll.add(new CodeValue(12));
